Tapping the logout button for the assistant or the attendant before the device has a location fix does not show a clear error. The driver logout already handles this case with the location error message. The assistant and attendant logouts should behave the same way: show that message, send no request, and keep the button usable.

The driver logout goes through sendSome. That method checks LocationSingleton.isLocationEmpty() and shows the location_error Snackbar when there is no location. The assistant and attendant click consumers skip this check. They build a Logout and read getLastCoordinates().latitude and .longitude straight away to make the next_start Point. With no known location, getLastCoordinates() probably returns null, so the consumer throws a NullPointerException. That consumer is passed to subscribe without an error handler. RxJava probably sends the exception to its global handler, which usually crashes the app. Even if it does not crash, the click stream ends and the button stops responding. The user never learns the real cause, which is that the location is not available yet.

I am using the same rule as sendSome: check isLocationEmpty() first, and if it is empty, call showError(getString(R.string.location_error)) and return before building anything. This keeps all three logout paths consistent and reuses the existing message and helper. There are two alternatives in the code that I am rejecting. An error consumer on subscribe would stop the crash, but the stream would still end and the user would get no useful message. A fallback Point such as 0,0 would send a made-up next_start to the server, and the server probably stores that as the place where the next shift starts.

The same guard goes into both consumers, before the Logout is constructed. Returning early from accept is fine because it returns void. The RxView click subscription stays alive, so the user can tap again once a fix arrives. showError already does nothing when there is no view, so a late tap during teardown is harmless. A test should set an empty location, tap btn_logout_assistant, and check that the location_error Snackbar appears and authorizationLogic.requestLogout is not called. It should then set a location, tap again, and check that requestLogout is called with mode 1. The same pair of checks applies to the attendant with mode 2.

Example: there is no fix yet and the user taps the attendant logout. Today, getLastCoordinates().latitude throws inside accept. With the change, the Snackbar shows the location error and nothing is sent. With a known location, both paths behave exactly as before.

@@ -297,6 +297,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Same rule as the driver logout in sendSome: without a known location the
+                        // next_start point cannot be built, so the location error is shown and no
+                        // request is sent. Returning keeps the click stream alive for a retry.
+                        if (LocationSingleton.getInstance().isLocationEmpty()) {
+                            showError(getString(R.string.location_error));
+                            return;
+                        }
                         Logout logout = new Logout();
                         // The last known coordinates become the Logout's next_start point, the
                         // same way the driver logout builds its request.
@@ -312,6 +319,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Same location check as the assistant logout above.
+                        if (LocationSingleton.getInstance().isLocationEmpty()) {
+                            showError(getString(R.string.location_error));
+                            return;
+                        }
                         Logout logout = new Logout();
                         logout.setNext_start(new Point(LocationSingleton.getInstance().getLastCoordinates().latitude, LocationSingleton.getInstance().getLastCoordinates().longitude));
                         logout.setLogoutText(tv_attendant_name_value.getText().toString());
